The gap between the template's input controls is fixed at 10dp above each control. Screens that host this form with a denser or roomier layout cannot change it. The only way to change it today is to reach into the views after setup, and the next setup resets it anyway. The host should be able to choose that vertical spacing, in dp. Anything it does not set must keep the current 10dp exactly. A change made after the controls already exist should take effect on those controls without rebuilding them.

Right now `init` reads the display density from the container's context and parses the beans into components. It clears the container, then gives each component view a top margin of `(int) (10 * density)` before adding it. The 10 is a literal in the loop. The margin lives nowhere else, so nothing outside `init` can influence it. The only way to reapply it is to run `init` again, which re-parses every bean and rebuilds every control.

I want the spacing to be a fragment setting, expressed in dp like the existing literal. It should default to that same 10, so the host that sets the fragment up today sees no difference. The host only needs a public setter, because it already configures the fragment through setters before `init`. I considered taking the spacing as an `init` argument. I drop that idea because `init()` is called without arguments by the host and by the unit test, and I want both calls to stay as they are. A setter fits the existing pattern of `setInputResourcePath` and `setMaterialInfo`.

The setter can be called at two moments. Before `init`, it only needs to store the value, and the loop in `init` picks it up. After `init`, the components and their views already sit in the container, so storing the value alone would do nothing visible. For that case the setter walks `inputComponents` and rewrites each view's top margin. It then calls `setLayoutParams` so the container lays itself out again. The container's addView wraps the margin params in LinearLayout params that carry the margins over, so reading them back as `MarginLayoutParams` after `init` is safe. Nothing is re-parsed and no component state is lost. The setter touches views, so, like the rest of the fragment's UI calls, it belongs on the main thread.

To keep the dp-to-pixel rule in one place, I add a small private helper that computes the pixel margin from the current density and the stored dp value. Both `init` and the re-application path use it. The conversion keeps the existing truncation through an int cast instead of rounding, so the default reproduces today's pixels exactly. A second helper loops over the components and applies the margin. The setter calls it only when both `inputContainer` and `inputComponents` are non-null, which is exactly the state after `onViewCreated` and `init` have run.

A negative margin would make controls overlap, and nothing in the form needs that, so the setter clamps to zero with `Math.max(0f, spacingDp)`. A NaN passed in survives the clamp, but the int cast turns it into 0 pixels, so it cannot break the layout either. A value of zero is legitimate and simply stacks the controls flush.

Some examples, with the default untouched. At density 2.0 the margin is `(int) (10 * 2.0)` = 20px, and at density 1.33 it is `(int) 13.3` = 13px, the same as now. With `setComponentSpacing(6)` before `init` at density 2.0, every control gets 12px. At density 1.33 it gets `(int) 7.98` = 7px, again truncated. If the host calls `setComponentSpacing(16)` after `init` at density 2.0, the existing views change from 20px to 32px in place. A later `init` also uses 32px, because the value is stored. `setComponentSpacing(-4)` yields 0px.

Inside `init`, the local `density` variable disappears because the helper now reads it. The loop assigns the precomputed `topMargin`. The comment there quotes the 20px and 13px figures as facts about the literal 10, so I reword it to say they hold for the default spacing. I also keep the short inline note about the 10dp default.

A test should pin down four things. After `init` with no setter call, each control's top margin equals `(int) (10 * density)`. Setting the spacing before `init` changes that value. Setting it after `init` updates the margins of the views already in the container without changing the number of children. A negative input produces a margin of 0. The existing test, which builds the fragment and calls `init` without setting any spacing, keeps working unchanged.

@@ -83,6 +83,13 @@
      */
     private List<BaseComponent> inputComponents;
 
+    private static final float DEFAULT_COMPONENT_SPACING_DP = 10f;
+
+    /**
+     * Top margin, in dp, placed above every input control. Defaults to 10dp.
+     */
+    private float componentSpacingDp = DEFAULT_COMPONENT_SPACING_DP;
+
     /**
      * 运行中的状态的监听
      */
@@ -275,6 +282,18 @@
         this.inputResourcePath = inputResourcePath;
     }
 
+    /**
+     * Sets the vertical gap, in dp, above each input control. Negative values are treated as 0.
+     * If init has already placed the controls, their margins are updated in place; call this on
+     * the main thread in that case.
+     */
+    public void setComponentSpacing(float spacingDp) {
+        componentSpacingDp = Math.max(0f, spacingDp);
+        if (inputContainer != null && inputComponents != null) {
+            applyComponentSpacing();
+        }
+    }
+
     public void createMediaPicker() throws VideoEditException {
         try {
             // Any failure in the service lookup is rethrown as a VideoEditException with a
@@ -305,7 +324,7 @@
                 componentListener,
                 extraData);
 
-        float density = inputContainer.getContext().getResources().getDisplayMetrics().density;
+        int topMargin = componentSpacingPx();
         // The old views are cleared, so calling init again replaces the controls instead of
         // appending to them.
         inputContainer.removeAllViews();
@@ -315,9 +334,9 @@
             // 设置控件外边距
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) component.getView().getLayoutParams();
             // The cast needs every component view to already carry margin-capable layout params.
-            // The margin is truncated to whole pixels: at density 2.0 it is 20px, and at density
-            // 1.33 it is 13px.
-            layoutParams.topMargin = (int) (10 * density); // 10dp外边距
+            // The margin is the configured spacing truncated to whole pixels: with the default
+            // 10dp it is 20px at density 2.0, and 13px at density 1.33.
+            layoutParams.topMargin = topMargin; // 默认10dp外边距
             inputContainer.addView(component.getView(), layoutParams);
         }
     }
@@ -333,6 +352,21 @@
         }
         if (inputResourcePath == null) {
             throw new VideoEditException(getString(R.string.video_ex_input_params_null) + "(3)", "inputResourcePath is null, You should set it before init().");
+        }
+    }
+
+    private int componentSpacingPx() {
+        float density = inputContainer.getContext().getResources().getDisplayMetrics().density;
+        return (int) (componentSpacingDp * density);
+    }
+
+    private void applyComponentSpacing() {
+        int topMargin = componentSpacingPx();
+        for (BaseComponent component : inputComponents) {
+            View view = component.getView();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
         }
     }
 
